In the approval log view, the comments already posted on a request are joined into the reply box. That box is capped at 1500 characters for typing, and the cap also applies when the comments are written into it. A long review history is therefore cut off mid-comment without any sign, and the disabled box is hard to read.

The log view should show every comment in full, each as its own entry, styled like the reply box. An empty or failed load should still show the existing "no reply" text. Screens where the user types a reply keep the 1500-character limit.

Today the reply box does two jobs. For most sources it is where the user types a reply, and bindViews caps it with a LengthFilter of 1500. For the standalone-log source, loadApprovalReply disables the same box and fetches the task comments. onTaskComments then formats each comment with the approvalReply string, joins them with newlines and calls replyEdit.setText. The file's own comment says the filter also applies to setText, so the joined history is cut at 1500 characters. That cap is meant for user input, but here it ends up limiting a read-only audit history, and nothing tells the reader that text was dropped.

Take two comments whose formatted lines are 900 characters each. The joined string is 900 + 1 + 900 + 1 = 1802 characters. The box keeps the first 1500, so the first comment shows in full and the second stops after 599 characters. A third comment would vanish completely. With the new behaviour, the same input gives two separate rows of 900 characters each, and nothing is cut.

I don't want to simply raise or drop the cap. The cap is right for the screens where the user types, and those screens must keep it. The real problem is that one widget serves both purposes. In the log view the box is already disabled, so nobody types there. The history should be shown in views built for reading.

So for the log source I build a vertical LinearLayout and place it directly after replyEdit in replyEdit's parent, then hide replyEdit. Each comment becomes its own TextView row. No filter applies to these rows, so every comment is shown in full, and each comment stands on its own instead of running into the next in one block of text. replyEdit stays a public field and keeps its id, which matters because other code may read it. It is only hidden.

I can't be certain what kind of layout the reply box sits in. I add the list only when the parent is a LinearLayout, because that is the only case where inserting at indexOfChild(replyEdit) + 1 with MATCH_PARENT/WRAP_CONTENT params reliably puts it in the same spot. Any other parent type, such as a RelativeLayout whose siblings are anchored to the box, could end up with overlapping views. In that case commentListView stays null and I use a fallback. The joined text still goes into replyEdit, but first I replace the filters with an empty array. This is safe because the box is read-only in that view. Either way, the history is never cut.

This is why createCommentList is called from bindViews only when fromAloneLogs is true. It works there because onCreateView calls loadArguments before bindViews, so the flag is already set. For every other source, bindViews behaves exactly as before. The filter is still created with the same 1500 limit, now held in a named constant, and no list is created.

The rows should look like the content they replace. I copy replyEdit's text colour state list and its pixel text size, and give each row a 6dp vertical padding converted with TypedValue so entries are visually separate. The copied colour state list is evaluated against the row's own state. Since the row is enabled, it gets the normal colour, not the greyed colour the disabled box showed. That is an improvement for reading.

onTaskComments keeps its condition exactly as it is: success && items.size() > 0. When the condition holds, the comments go to the rows if the list exists, otherwise into the box through the fallback. When it doesn't, the no-reply string is shown through one helper. That helper makes it the only row of the list, or sets it on replyEdit when there is no list, which is what happens today. The text and the order of auditor, time and content come from the same format string as before, now built in one formatComment helper shared by both paths.

One edge case comes from the fragment lifecycle. onCreateView keeps rootView, so on view recreation the same view tree, including the inserted list, is reused. onActivityCreated then runs again and requests the comments a second time. If rows were only appended, each comment would appear twice. The row writer and the message writer therefore both call removeAllViews first, so each answer replaces whatever the previous one left. The list is created only once, inside the rootView == null branch of onCreateView, so there is no risk of stacking a second list under the box.

There is one visible change during loading. Before, the user saw an empty disabled box. Now the box is hidden and the list is empty until the answer arrives. Then the rows or the no-reply row appear. I think that is acceptable, because the empty box carried no information anyway.

Some comments in the file become wrong and need fixing. The class header said comments end up in replyEdit. The bindViews note said the joined comments are cut at the same length. The onTaskComments doc described joined lines each ending in a newline. All three now have to describe rows, the fallback with the cap lifted, and the unchanged no-reply case. I also document the new field so it's clear when it is null.

I need two new imports: ViewParent, for inspecting replyEdit's parent, and TypedValue, for the dp conversion and the pixel text size. Nothing outside the file has to change. No new string resources are involved, since the existing approvalReply and no_approvalReply are reused.

A test should check the following. With fromAloneLogs true inside a LinearLayout parent, replyEdit is GONE and a list follows it. A success with two comments gives exactly two rows whose texts equal the formatted strings, with no truncation even beyond 1500 characters. Calling onTaskComments twice still leaves two rows. A failure or an empty list gives one row with the no-reply text. Under a non-LinearLayout parent, replyEdit receives the full joined text with a trailing newline per comment. With fromAloneLogs false, replyEdit still rejects typed input beyond 1500 characters.

@@ -3,8 +3,8 @@
  * comments already posted on it. newInstance stores the approval type and that source flag as
  * arguments. onCreateView inflates once, reads them and binds views, choosing the visible rows by
  * type. onActivityCreated then fills the views from the shared PlatformApp.cryptoConfig and, for
- * the log source, asks WorkflowApi for task comments, which return through onTaskComments into
- * replyEdit.
+ * the log source, asks WorkflowApi for task comments, which return through onTaskComments and are
+ * listed in full, one row per comment, in place of replyEdit.
  */
 package outsend.ui;
 
@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     private TextView applyReasonView;
     private TextView applyStateView;
     public EditText replyEdit;
+    /**
+     * Longest reply the user may type into replyEdit.
+     */
+    private static final int REPLY_MAX_LENGTH = 1500;
+    /**
+     * One row per posted comment, placed after replyEdit in its LinearLayout parent when the
+     * fragment comes from the standalone log. Stays null for other sources and when the parent is
+     * not a LinearLayout; comments then go into replyEdit as joined text.
+     */
+    private LinearLayout commentListView;
     private TextView stateLabelView;
     private LinearLayout statePanel;
     private TextView fileTypeView;// 文件类型
@@ -92,6 +104,34 @@
         }
     }
 
+    /**
+     * Used only for the standalone-log source, where replyEdit is read-only. A vertical list is
+     * placed right after replyEdit in its LinearLayout parent and replyEdit is hidden, so every
+     * comment gets its own row without the box's length cap. With any other parent type nothing
+     * changes and commentListView stays null.
+     */
+    private void createCommentList() {
+
+        ViewParent parent = replyEdit.getParent();
+
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout replyParent = (LinearLayout) parent;
+
+        commentListView = new LinearLayout(rootView.getContext());
+
+        commentListView.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        replyParent.addView(commentListView, replyParent.indexOfChild(replyEdit) + 1, params);
+
+        replyEdit.setVisibility(View.GONE);
+    }
+
     private void bindViews() {
 
         fileNameView = (TextView) rootView.findViewById(R.id.file_name);
@@ -110,9 +150,15 @@
 
         replyEdit = (EditText) rootView.findViewById(R.id.approval_reply);
 
-        // Caps the box at 1500 characters. InputFilter also applies to setText, so the joined
-        // comments from onTaskComments are cut at the same length.
-        replyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+        // Caps the box at REPLY_MAX_LENGTH characters for what the user types. Comments loaded in
+        // the log view are never cut by it: they go into their own rows, or the cap is lifted
+        // before they are written into the box.
+        replyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPLY_MAX_LENGTH)});
+
+        if (fromAloneLogs) {
+
+            createCommentList();
+        }
 
 
         applyStateView = (TextView) rootView.findViewById(R.id.apply_state);
@@ -297,9 +343,10 @@
 
     /**
      * Callback for the request made in loadApprovalReply. The list is read only when success is
-     * true. Each comment becomes one line from the approvalReply format string, with auditor, time
-     * and content in that order; two comments give two lines, each ending in a newline. A failure
-     * or an empty list shows the no-reply text instead.
+     * true. Each comment is formatted with the approvalReply string, with auditor, time and
+     * content in that order, and shown in full: as its own row when commentListView exists, or
+     * otherwise as one line of replyEdit ending in a newline, with the length cap lifted. A failure
+     * or an empty list shows the no-reply text instead, in the same place.
      */
     @Override
     public void onTaskComments(boolean success, ArrayList<TaskComment> items) {
@@ -308,20 +355,98 @@
 
         if (success && items.size() > 0) {
 
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < items.size(); i++) {
-                String auditor = items.get(i).getAuditor(); // 回复人
-                sb.append(String.format(getString(R.string.approvalReply), auditor, items.get(i).getTime(), items
-                        .get(i).getContent())); // 回复
-                sb.append("\n");
-            }
-
-            replyEdit.setText(sb.toString());
+            if (commentListView != null) {
+
+                showCommentRows(items);
+            } else {
+
+                showCommentText(items);
+            }
         } else {
 
-            replyEdit.setText(getString(R.string.no_approvalReply));
-        }
+            showReplyMessage(getString(R.string.no_approvalReply));
+        }
+    }
+
+    /**
+     * Formats one comment with the approvalReply string: auditor, time, then content.
+     */
+    private String formatComment(TaskComment comment) {
+
+        String auditor = comment.getAuditor(); // 回复人
+
+        return String.format(getString(R.string.approvalReply), auditor, comment.getTime(),
+                comment.getContent()); // 回复
+    }
+
+    /**
+     * Replaces any rows from an earlier request, so a repeated call after the view is recreated
+     * does not list a comment twice.
+     */
+    private void showCommentRows(ArrayList<TaskComment> items) {
+
+        commentListView.removeAllViews();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            commentListView.addView(createCommentRow(formatComment(items.get(i))));
+        }
+    }
+
+    /**
+     * Fallback when no list could be placed. The box is read-only in the log view, so the length
+     * cap is dropped before the joined comments are written, and nothing is cut.
+     */
+    private void showCommentText(ArrayList<TaskComment> items) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(formatComment(items.get(i)));
+            sb.append("\n");
+        }
+
+        replyEdit.setFilters(new InputFilter[0]);
+
+        replyEdit.setText(sb.toString());
+    }
+
+    /**
+     * Shows a single message, such as the no-reply text, as the only row of the list, or in
+     * replyEdit when there is no list.
+     */
+    private void showReplyMessage(String message) {
+
+        if (commentListView != null) {
+
+            commentListView.removeAllViews();
+
+            commentListView.addView(createCommentRow(message));
+        } else {
+
+            replyEdit.setText(message);
+        }
+    }
+
+    /**
+     * Builds one read-only row styled like replyEdit, with a small vertical gap between rows.
+     */
+    private TextView createCommentRow(String text) {
+
+        TextView row = new TextView(commentListView.getContext());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+
+        row.setPadding(0, padding, 0, padding);
+
+        row.setTextColor(replyEdit.getTextColors());
+
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyEdit.getTextSize());
+
+        row.setText(text);
+
+        return row;
     }
 
     /**
